A short EPG fetch that fails once gives up straight away: the guide is emptied and the player says that the EPG is unavailable, even if the cause was a passing network fault. Callers should be able to ask for a number of repeat requests after a failure, with a pause between them that they can set and that is two seconds otherwise. Repeating should stop once the user has moved to another channel, and cancellation must still end the fetch at once. Callers that ask for no repeats should see today's behaviour.

FetchShortEpgTask opens a gateway handle inside withContext(ioDispatcher), calls getShortEpg, unwraps the answer with getOrThrow and closes the handle through use. Any throwable other than a cancellation becomes a failed Result, as the comment at the top of the source says. The failure branch then sets epgItems to emptyList(), turns isEpgLoading off and shows "EPG is unavailable for this channel". There is exactly one request between the start of the fetch and that message.

That is harsh for a small request which runs while a stream is playing. A dropped connection or a brief server fault has the same visible result as a channel without a guide, and the task offers its caller no way to ask for another attempt. A caller could launch the whole task again, but only after the list has been cleared and the message shown, so the user would see an error that may be gone moments later.

I therefore want the repetition inside the task, before the outcome is written to state. FetchShortEpgTask gets two trailing parameters, retries with a default of 0 and retryDelayMillis with a default of 2_000L. Existing calls that pass an account and a channel id still compile, and with zero retries the request runs once, as it does now. Whether some caller should ask for retries by default is a separate decision, and I leave it to the callers.

The loop goes into a private helper, retryWhilePlaying, which takes the request as a suspend lambda. I considered repeating only the getShortEpg call on the handle that is already open, which would be a smaller change. However, a failure to open the handle would then never be repeated, and a handle whose connection has broken would probably fail again. Passing the whole withContext block means that each attempt opens its own handle and closes it before the pause starts. The pause itself is a delay, so it suspends without blocking a thread.

The helper must not keep asking for a guide that nobody is looking at. After each pause it compares state.value.playingItemId with channelId, and if they differ it rethrows the last failure instead of sending another request. Since the fetch only changes state while its channel is the one playing, that failure does not put a message on the new channel. I check after the pause rather than before it because the user is most likely to switch during those two seconds. The cost is one idle delay when the switch happened earlier.

Cancellation needs care, because the helper has its own catch for Throwable. It catches CancellationException first and rethrows it, so a cancelled request is never taken for a failure worth repeating. A cancellation during delay is thrown from inside the catch block and leaves the helper directly. In both cases it reaches the task's existing CancellationException handler.

Take a channel "42" that stays selected, with a first request that fails and a second that would succeed. Today the first failure empties the list and shows the message. With retries = 2 the first failure is followed by a pause of 2000 ms, the second request returns the list, and the third is never sent. If every request fails, there are three requests and two pauses, 4000 ms of waiting in total, and then the same message as today. During that time the task leaves isEpgLoading alone. A negative retries value makes repeat run zero times, so one request is still made.

The tests should use a fake gateway and virtual time. They should pin one request with the default arguments, success on the second attempt without the message ever appearing, and three requests when all fail with retries = 2. Two more cases matter: changing playingItemId during the pause must prevent the next request, and cancelling during the pause must leave state untouched. The helper repeats every kind of failure, including permanent ones such as a rejected login. I accept that because the number of repeats is bounded by the caller.

@@ -3,13 +3,15 @@
  * dispatcher, make one request, close the handle and write the outcome into the view model's state
  * flow. Cancellation is rethrown so it is not recorded as a failure, and any other throwable
  * becomes a failed Result. Authentication fills in account info, favorite key sets and recent ids.
- * The short EPG fetch only changes state if its channel is still the one playing.
+ * The short EPG fetch only changes state if its channel is still the one playing. Its caller can
+ * ask for a failed request to be repeated, each time on a new handle, while that channel plays.
  */
 package app.player.ui
 
 import app.enrollment.ContentType
 import app.enrollment.XtreamAccount
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -77,20 +79,24 @@
 internal suspend fun PlaylistViewModel.FetchShortEpgTask(
     account: XtreamAccount,
     channelId: String,
+    retries: Int = 0,
+    retryDelayMillis: Long = 2_000L,
 ) {
     val current = state
     val epg =
         try {
             Result.success(
-                withContext(ioDispatcher) {
-                    xtreamGateway.invoke(
-                        profile = profile.UAMozillaLike,
-                        accountLabel = account.name,
-                        baseUrl = account.serverUrl,
-                        username = account.username,
-                        password = account.password.orEmpty(),
-                    )
-                        .use { handle -> handle.getShortEpg(streamId = channelId).getOrThrow() }
+                retryWhilePlaying(channelId, retries, retryDelayMillis) {
+                    withContext(ioDispatcher) {
+                        xtreamGateway.invoke(
+                            profile = profile.UAMozillaLike,
+                            accountLabel = account.name,
+                            baseUrl = account.serverUrl,
+                            username = account.username,
+                            password = account.password.orEmpty(),
+                        )
+                            .use { handle -> handle.getShortEpg(streamId = channelId).getOrThrow() }
+                    }
                 },
             )
         } catch (e: CancellationException) {
@@ -133,3 +139,24 @@
         }
     }
 }
+
+// Runs the request and, while it fails, runs it again after a pause, at most `retries` more times.
+// Once the channel is no longer the one playing, the last failure is thrown without another try.
+private suspend fun <T> PlaylistViewModel.retryWhilePlaying(
+    channelId: String,
+    retries: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T,
+): T {
+    repeat(retries) {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            delay(retryDelayMillis)
+            if (state.value.playingItemId != channelId) throw e
+        }
+    }
+    return request()
+}
